The plan description screen shows every exercise of a plan fully open, one below the other, and offers no way to hide one. In a plan with many exercises, the reader has to scroll past long lists to reach the one they want. Tapping an exercise's heading should hide that exercise's list, and tapping it again should bring it back. The heading should show which state it is in, and the whole heading row should respond to the tap. Every list should still be open when the screen first appears.

For each exercise, invoke adds a heading TextView to workout_plan_desc_ll, and then a RecyclerView below it. The heading is pure text: it has no click listener, and nothing touches the RecyclerView again once it is in the layout. The page is therefore as long as all the lists together, and the reader cannot shorten it. The heading is the natural control for this, because it already names the exercise and sits directly above the list it belongs to.

The simplest way to fold is to switch the visibility of exerciseRv between VISIBLE and GONE. A LinearLayout gives a GONE child no space at all, margins included, so the next heading moves up. INVISIBLE would leave a hole of the same height, which defeats the purpose. I also prefer this to removing and re-adding the RecyclerView, because the view keeps its place among its siblings and stays bound to its adapter. The listener can read the current state from exerciseRv.visibility, so no separate flag can drift out of step with the screen.

A tappable heading needs a visible hint, otherwise nobody discovers it. I put a small triangle in front of the title: one pointing down when the list is open and one pointing right when it is folded. A drawable would need either a new resource or a platform icon whose colour may not suit the theme, whereas a character inside the h3 takes the heading's own size and colour. One cost is that a screen reader may read the triangle aloud, so that should be checked on a device.

The heading text now has to be produced in two situations, when the row is built and after every tap. At present the HTML string and the choice between the two Html.fromHtml overloads sit inline in the loop. Copying them into the listener would duplicate the API 24 check, so I move them into a private headingText function that takes the title and the expanded state. The loop keeps the step that strips the plan title and stores the result in title, which the listener reuses.

Take an exercise named "Squat - Strength" in a plan whose PlanTitle is "Strength". The present lines build "<h3>Squat</h3>", and a tap on that heading does nothing. With the new lines the same exercise starts as "▾ Squat" with its list showing. The first tap sets the list to GONE and the heading to "▸ Squat", and the second tap restores both. A name without the suffix, such as "Plank", is left alone by replace as it is today and starts as "▾ Plank".

The heading's width matters as well. It is WRAP_CONTENT now, so only the text itself would react, and a short name would make a small target. With MATCH_PARENT the row reacts across its full width apart from its margins. The text should stay where it is, because a TextView aligns its text to the start by default. Each listener captures the tv, exerciseRv and title of its own loop pass, so folding one exercise leaves the others alone. The listener also calls neither requireView nor requireContext, so a tap adds no new dependency on the fragment being attached.

The fragment passes PlanDescriptionBuilder(this, workoutModel) to Async.runInBackground together with LoadExercisesAction. The constructor and the invoke signature stay as they are, so that call needs no change. What a user notices on opening the screen is the triangle in front of each title. The folded state lives only in the views, so when the fragment's view is rebuilt, for example after a rotation, the lists are open again. I accept that for a reading aid, and saving the state would involve the fragment too.

A test should run the builder with two exercises and two adapters, and check that both lists are VISIBLE and both headings carry the down triangle. It should then click the first heading and check that only the first list is GONE and only the first heading has changed, and click again to confirm that both return to their initial state. A further check that the plan title suffix is still missing after a tap would guard the reuse of title. Running it both below and from API 24 would cover the two branches in headingText.

@@ -2,13 +2,16 @@
  * Renders a plan's exercises into the owner fragment's workout_plan_desc_ll layout. The input
  * array holds a list of adapters at index 0 and the exercise list at index 1. For each exercise,
  * in order, it appends a heading TextView and then a RecyclerView bound to the adapter at the same
- * position. The owner's context and view are read with requireContext and requireView, so it must
+ * position. Tapping a heading folds or unfolds the RecyclerView below it; every list starts
+ * unfolded. The owner's context and view are read with requireContext and requireView, so it must
  * run while the fragment is attached and has a view.
  */
 package app.workout.description
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,27 +29,18 @@
 
         for (exercise in exercises) {
             val tv = TextView(owner.requireContext())
+            // Full width, so that the whole heading row reacts to a tap.
             val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
             params.setMargins(20, 10, 0, 5)
             tv.layoutParams = params
             // The plan title suffix is stripped from each name; with PlanTitle "Strength", "Squat
-            // - Strength" becomes "Squat" inside an h3 heading.
-            val formatted =
-                "<h3>${exercise.name.replace(" - ${plan.PlanTitle}", "")}</h3>"
-
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
-            // single-argument overload.
-            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(formatted)
-            }
-
-            tv.text = spanned
+            // - Strength" becomes "Squat".
+            val title = exercise.name.replace(" - ${plan.PlanTitle}", "")
+            tv.text = headingText(title, true)
             owner.requireView().findViewById<LinearLayout>(R.id.workout_plan_desc_ll).addView(tv)
             val exerciseRv = RecyclerView(owner.requireContext(), null)
             // Adapters are paired with exercises by position, so the adapter list needs at least
@@ -62,9 +56,30 @@
             exerciseRv.layoutParams = exercisesParams
             owner.requireView().findViewById<LinearLayout>(R.id.workout_plan_desc_ll)
                 .addView(exerciseRv)
+            // GONE takes the list out of the layout completely, so the next heading moves up.
+            tv.setOnClickListener {
+                val expand = exerciseRv.visibility != View.VISIBLE
+                exerciseRv.visibility = if (expand) View.VISIBLE else View.GONE
+                tv.text = headingText(title, expand)
+            }
             index += 1
         }
 
     }
 
+    // Builds the h3 heading: a down-pointing triangle marks an unfolded list, a right-pointing one
+    // a folded list.
+    private fun headingText(title: String, expanded: Boolean): Spanned {
+        val marker = if (expanded) "\u25BE" else "\u25B8"
+        val formatted = "<h3>$marker $title</h3>"
+
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
+        // single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(formatted)
+        }
+    }
+
 }
